Scrolling the notification list does more work per row than it needs to. Each time a row is bound, the image marker expression is prepared again, the image loader is looked up again from the activity, the same list entry is fetched several times, and a full image request is started even when the message has no picture. Most of that is repeated for every row that scrolls into view, on the main thread. Binding a row should cost only what that row needs. Titles, texts, pictures and dates must look exactly as they do today, including when rows are reused.

The hot path here is onBindViewHolder, which runs on the main thread for every row that comes into view. The present body does several things per call that do not depend on the row at all. It calls msg.split("image-url:"), it calls Glide.with(requireActivity()), and it goes back to NotiList.get(position) for the title, the message and up to two times for the datetime, with one more if the catch runs. None of this is wrong, but it all repeats on every bind.

The split is the clearest waste. String.split has a shortcut only for very short separators, and "image-url:" is far too long for it, so each call compiles a fresh Pattern and throws it away. A single compiled Pattern, held as a static constant on the fragment, removes that. I prefer it to a hand-written indexOf because Pattern.split follows the same rules as String.split, including dropping trailing empty parts. With indexOf I would have to rebuild those rules, and a message ending in the marker would be easy to get wrong.

The second cost is the image call. Today the Glide line runs for every row with img_url null whenever the marker is absent. That still builds a request and pushes it through the target, only for it to fail for lack of a model, and Glide probably logs that failure too. A plain text notification has no need of any of it. The new code starts a load only when img_url is set, and otherwise clears the view.

The clearing cannot be skipped, because rows are recycled. A holder that last showed a picture, or still has one loading, may be reused for a message without one. The null load currently cancels the old request and leaves the view empty as a side effect. I replace that with an explicit glide.clear on iv_msg_image followed by setImageDrawable(null). The second call matters for a holder that has never had a request: clear then has nothing to release, and any drawable set by the layout would stay. One assumption needs checking: if the app configures a default fallback image for Glide, null loads would show it today. I see no sign of one in this code, since the call passes no options.

The third cost is finding the RequestManager. Glide.with on an activity has to locate the manager belonging to that activity, and the answer is the same for all rows. I keep it in a field of NotiAdapter, filled when the adapter is built. That ties it to the activity attached at that moment, which is right as long as the adapter is created while the fragment is attached and is not carried over to another activity. I believe it is built when the screen resumes, but that is worth confirming.

Two inputs show that the results hold. For "Hi image-url:a.png" the present lines give the parts "Hi " and "a.png", so the text is "Hi " and the picture is loaded from "a.png"; the new lines give the same two values. For "Hello" both give one part, the text stays "Hello" and img_url stays null. Today that null goes into a Glide request, whereas afterwards the view is just cleared. A message such as "Hi image-url:" also yields one part both ways, so it is shown whole and without a picture.

The date code keeps its shape. I read getDatetime once into a local and use it in the numeric branch, the other branch and the catch, so the choice between getDatefromUnix and convertDatefromt is unchanged, as is recording the exception. I leave the formatting itself alone: its cost sits in AppHelper, and storing formatted strings would add state for a gain I cannot judge from here. The msg_new variable only passed splimg[0] on to msg, so it goes.

Nothing changes for the rest of the program. Nav_activity still creates the fragment with its no-argument constructor, and HomeShellTest only waits for an instance of it in frame_sender. A useful test would bind one holder first to a message with a picture and then to one without, and check that the image view ends up with no drawable. It should also pin the text for a message with the marker in the middle, at the end and absent.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelmelor.business.R;
@@ -30,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class NotificationFragment extends Fragment {
+
+    /**
+     * Separates the text of a message from its image URL. Compiled once, because every row bind
+     * splits on it.
+     */
+    private static final Pattern IMAGE_MARKER = Pattern.compile("image-url:");
 
     DatabaseHelper db;
     RecyclerView rec;
@@ -74,6 +82,11 @@
 
     private class NotiAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        /**
+         * Looked up once per adapter, since it is the same for all rows.
+         */
+        private final RequestManager glide = Glide.with(requireActivity());
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,37 +103,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.txt_title.setText(NotiList.get(position).getTitle());
-            String msg = NotiList.get(position).getMessage();
+            NotiModel noti = NotiList.get(position);
+            holder.txt_title.setText(noti.getTitle());
+            String msg = noti.getMessage();
             String img_url = null;
-            String msg_new = "";
             // Example: "Hi image-url:a.png" splits into ["Hi ", "a.png"], so the text becomes "Hi
             // " (trailing space kept) and img_url becomes "a.png". With no marker there is one
             // part, and the message and a null img_url stay as they are. If the marker appears
             // more than once, parts after index 1 are dropped.
-            String[] splimg = msg.split("image-url:");
+            String[] splimg = IMAGE_MARKER.split(msg);
             if (splimg.length > 1) {
                 img_url = splimg[1];
-                msg_new = splimg[0];
-                msg = msg_new;
+                msg = splimg[0];
             }
             holder.txt_msg.setText(msg);
 
-            // Runs for every row, with img_url null when the message has no marker.
-            Glide.with(requireActivity()).load(img_url).into(holder.iv_msg_image);
+            // Only rows with an image start a request. The others still have to drop whatever a
+            // recycled holder was showing or loading.
+            if (img_url != null) {
+                glide.load(img_url).into(holder.iv_msg_image);
+            } else {
+                glide.clear(holder.iv_msg_image);
+                holder.iv_msg_image.setImageDrawable(null);
+            }
+            String datetime = noti.getDatetime();
             try {
                 // A numeric datetime is treated as a Unix value; anything else goes through
                 // convertDatefromt. If either path throws, the catch records the error and formats
                 // the value with convertDatefromt.
-                if (AppHelper.isNumeric(NotiList.get(position).getDatetime())) {
-                    holder.txt_date_tym.setText(AppHelper.getDatefromUnix(Long.parseLong(NotiList.get(position).getDatetime())));
+                if (AppHelper.isNumeric(datetime)) {
+                    holder.txt_date_tym.setText(AppHelper.getDatefromUnix(Long.parseLong(datetime)));
                 } else {
-                    holder.txt_date_tym.setText(AppHelper.convertDatefromt(NotiList.get(position).getDatetime()));
+                    holder.txt_date_tym.setText(AppHelper.convertDatefromt(datetime));
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 AppHelper.showLogs(e.getMessage());
-                holder.txt_date_tym.setText(AppHelper.convertDatefromt(NotiList.get(position).getDatetime()));
+                holder.txt_date_tym.setText(AppHelper.convertDatefromt(datetime));
             }
 
         }
